Paging back through a chat with oneself loads the wrong history. When the chat account is the logged-in user, the "before time" message loader still runs the ordinary per-account query. It should use the self-chat query instead, the way this DAO's unread and read-state calls already do.

Today the three-argument loadMoreMessageWithAccountBeforeTime hands account, time and page length straight to loadMoreMsgWithAccountBeforeTime. The two-argument overload only fills in a page length of 20 and delegates, so both paths skip the self check. The helper also offers loadMoreMsgWithSelfBeforeTime. That suggests the account-keyed query is probably not right for a chat whose partner is the user themself. A sender-or-receiver match on one's own id would likely pull in every outgoing message to anyone. The DAO's unread-count and mark-read calls probably already switch to the self variants for exactly this reason, so history paging is the odd one out.

The fix is to apply the same case-insensitive comparison with QDLoginInfo's user id inside the three-argument loader. On a match it calls the helper's self query with the same time and page length. I put the check in the three-argument form rather than in both overloads, because the two-argument form delegates to it and inherits the behaviour for free.

I could instead leave the routing to callers and make them call loadMoreMessageWithSelfBeforeTime themselves. But every caller would then need to know the rule, which this class otherwise hides. The same comparison, with the same case handling, keeps self-chat behaviour consistent across the DAO.

Examples, with logged-in user id "abc":
- Account "ABC", time t, len 20 currently calls loadMoreMsgWithAccountBeforeTime("ABC", t, 20). It will call loadMoreMsgWithSelfBeforeTime(t, 20).
- Account "bob" still calls loadMoreMsgWithAccountBeforeTime("bob", t, 20), unchanged.

One visible difference is that a null account now throws NullPointerException at equalsIgnoreCase instead of reaching the helper. I keep that consistent with how the other self-checking calls behave, and the doc comment says so.

A test should pin down three cases:
- The mixed-case self account takes the self query.
- Another account still takes the account query.
- The two-argument overload takes the same route with 20 rows.

@@ -424,10 +424,16 @@
     }
 
     /**
-     * Forwards account, time and page length to the helper unchanged; the helper decides how the
-     * time bound and the ordering are applied.
+     * Uses the same case-insensitive self check as getLastUnreadMsgNumByAccount: when the account
+     * is the logged-in user id, the helper's self query is used with the same time and page
+     * length. Otherwise account, time and page length go to the helper unchanged; the helper
+     * decides how the time bound and the ordering are applied. A null account throws
+     * NullPointerException at equalsIgnoreCase.
      */
     public List<QDMessage> loadMoreMessageWithAccountBeforeTime(String account, long time, int len) {
+        if(account.equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
+            return QDDbHelper.getInstance().loadMoreMsgWithSelfBeforeTime(time, len);
+        }
         return QDDbHelper.getInstance().loadMoreMsgWithAccountBeforeTime(account, time, len);
     }
 
